When someone taps the pantry plan row and the gateway request fails, the progress indicator disappears and nothing else happens. The screen looks as if the tap was ignored, and the reason that comes back with the failure is thrown away. Tell the user that the page could not be opened and why, and let them repeat the request from there or back out and stay on the screen. If the failure carries no text, a general message should appear. The notice should survive the screen being recreated, such as on rotation. A successful request must behave as it does today.

The plan row is the one row on this screen that has to ask the server something before it can navigate. The class comment says so: a result of 1 opens a native route, any other result opens a Flutter page, and the menu and suit-kind rows open their pages directly. That leaves a third outcome the comment never mentions, which is the request not answering at all.

In that third case the fail callback receives a code and a msg, calls setNetProcess(false), and returns. Neither argument is read. The existing comment there describes the result accurately: the indicator is hidden and the user stays on this screen. From the user's side, the spinner appears, goes away, and the row seems dead. The only recovery is to guess that tapping again may help.

I want the failure to be visible and to carry its own way forward. A toast would be the cheapest answer, but it vanishes by itself and leaves the user to find the row again. A dialog with a retry button and a cancel button fits better, because the user has already said where they want to go and the only open question is whether to try once more.

Another tempting route is to treat a failure like a result other than 1 and open the Flutter page anyway. I reject that. The request exists to choose between two pages, and a failed request says nothing about which one is right. A merchant meant for the native list could land on the wrong settings page because of a brief network drop.

For the text, I prefer what the failure itself says. If msg is non-empty it is shown as is. If it is empty, I fall back to a general sentence, and when there is a code I put it in brackets after that sentence so that a user asking for help has something to quote. If both are empty, the general sentence stands alone, so the dialog never opens blank.

Take fail("504", "") as an example. Today the indicator is hidden and the screen shows nothing at all. With the new behaviour the indicator is hidden and the dialog reads "网络请求失败，请稍后重试 (504)", with 重试 and the platform's own cancel label beneath it. For fail("E01", "服务繁忙"), today's outcome is the same silence, whereas the new dialog shows just "服务繁忙" and leaves the code out, since the message already explains the problem.

Retry should simply go through goToPassDish again with a fresh Bundle. That way the repeated request follows the same path as the first one, including the choice of page on success and this same dialog if it fails again. I see no reason for a retry limit, because every attempt needs a deliberate tap. Cancel needs no listener, as closing the dialog is all it has to do, and the back key does the same.

The dialog brings a lifetime question with it. A failure can arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. So the method that shows it checks isFinishing() and isDestroyed() first and does nothing in either case. The user has left by then, and there is nobody to inform. Hiding the indicator still happens before that check, as it does now.

The opposite case is an activity destroyed while the dialog is open, which leaks the window. I dismiss the dialog in onDestroy before calling super. The same small helper runs before a new dialog is shown, so two failures close together cannot stack two dialogs on top of each other. It also clears the field, which means a dialog that is gone is never asked about later.

Dismissing on destroy would, however, bring the silent case back on rotation: the notice would disappear without an answer. I therefore save the message in onSaveInstanceState when the dialog is showing, and open it again in onRestoreInstanceState. Only the text has to be kept, because retry builds its own Bundle. I test isShowing() rather than just the field, since a dialog the user has cancelled is still referenced and must not come back.

I considered a DialogFragment, which would handle recreation itself. It would need its own class and a way to call back into a private method here, and that is more machinery than one message with two buttons deserves. The platform AlertDialog with anonymous listeners also matches the callback style already used for the request.

The lifecycle overrides are public, like onCreate in this class. That is legal whether the base class keeps them protected or has widened them, so it avoids depending on a detail of the template class. The plate list opens this screen through goNextActivityForResult with a bundle, and nothing in that launch contract is touched: no extra is added, required or renamed.

Two points deserve a look by a reviewer. The new texts live as constants in the class, while their better home is probably the string resources, so moving them there is a sensible follow-up if the module is translated. It also still has to be checked whether the shared request layer already shows something of its own on certain failures. If it does, the user would see two notices for one error, which is a nuisance but no worse than the present silence.

A test should call fail with a message, with only a code, and with neither, and check the three texts. It should confirm that retry starts exactly one further request, and that cancel starts none. Recreating the activity with the dialog open should bring the same text back, while recreating it after cancel should not. Finally, a failure delivered after finish() should show nothing and throw nothing, and a success should open no dialog.

@@ -2,13 +2,16 @@
  * Shows the settings for one plate picked on the previous screen. loadInitdata reads the plate id,
  * name and image URL from the intent extras, stores the id in the shared provider, and sets the
  * title and image. The plan row first asks the gateway service for a type-9 value: a result of 1
- * opens a native route, and any other result opens a Flutter page. The menu and suit-kind rows
+ * opens a native route, and any other result opens a Flutter page. A failed request shows its
+ * reason in a dialog from which the request can be repeated. The menu and suit-kind rows
  * open their Flutter pages directly. Each Flutter navigation adds the stored plate id under
  * plate_entity_id only when that id is non-empty.
  */
 package phone.rest.elnolin.tdfpassdish.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,30 @@
  */
 public class PantryKindListActivity extends AbstractTemplateMainActivity {
     /**
+     * Saved-state key for the text of the retry dialog. It is written only when the dialog is open
+     * while the state is being saved.
+     */
+    private static final String STATE_PLAN_FAIL_MESSAGE = "planFailMessage";
+
+    private static final String PLAN_FAIL_TITLE = "加载失败";
+    /**
+     * Shown when the failed request brings no message of its own.
+     */
+    private static final String PLAN_FAIL_DEFAULT_MESSAGE = "网络请求失败，请稍后重试";
+    private static final String PLAN_FAIL_RETRY = "重试";
+
+    /**
+     * The retry dialog of the plan row. It may already have been closed by the user, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog planRetryDialog;
+    /**
+     * The text of the last retry dialog, kept so that the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private String planFailMessage;
+
+    /**
      * Comes from the launch extras and is used only to build the title.
      */
     private String plateName;
@@ -65,6 +92,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back, so the field alone is not
+        // enough here.
+        if (planRetryDialog != null && planRetryDialog.isShowing()) {
+            outState.putString(STATE_PLAN_FAIL_MESSAGE, planFailMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString(STATE_PLAN_FAIL_MESSAGE);
+        if (!StringUtils.isEmpty(message)) {
+            showPlanRetryDialog(message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of this activity.
+        dismissPlanRetryDialog();
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -123,6 +176,7 @@
 
     /**
      * Asks the gateway for the type-9 value and chooses the next page from the Integer it returns.
+     * A failed request chooses no page; the user is told the reason and may repeat the request.
      */
     private void goToPassDish(final Bundle bundle) {
         // A destroyed activity sends no request, so no progress indicator or navigation is started
@@ -162,11 +216,61 @@
 
                     @Override
                     public void fail(String code, String msg) {
-                        // On failure the progress indicator is hidden and the user stays on this
-                        // screen.
+                        // Without an answer the right page is unknown, so the user stays on this
+                        // screen and decides whether to try again.
                         setNetProcess(false);
+                        showPlanRetryDialog(buildPlanFailMessage(code, msg));
                     }
                 });
+    }
+
+
+    /**
+     * Picks the text for a failed plan request: the message that came with the failure, or else the
+     * general message, followed by the code when there is one.
+     */
+    private String buildPlanFailMessage(String code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!StringUtils.isEmpty(code)) {
+            return PLAN_FAIL_DEFAULT_MESSAGE + " (" + code + ")";
+        }
+        return PLAN_FAIL_DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells the user why the plan page could not be opened and offers to repeat the request.
+     */
+    private void showPlanRetryDialog(String message) {
+        // The failure may arrive after the user has left; a dialog cannot be shown on a closed
+        // window.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Only one retry dialog is open at a time; the latest failure replaces an earlier one.
+        dismissPlanRetryDialog();
+        planFailMessage = message;
+        planRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(PLAN_FAIL_TITLE)
+                .setMessage(message)
+                .setPositiveButton(PLAN_FAIL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a new tap on the plan row, with a fresh empty bundle.
+                        goToPassDish(new Bundle());
+                    }
+                })
+                // Cancel only closes the dialog, so it needs no listener.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        planRetryDialog.show();
+    }
+
+    private void dismissPlanRetryDialog() {
+        if (planRetryDialog != null) {
+            planRetryDialog.dismiss();
+            planRetryDialog = null;
+        }
     }
 
 
